Report how far readers get through their search results. Today the search results screen sends a single analytics event saying that it was viewed, so a reader who glances at the first article and one who works through many rows look the same. That makes it hard to judge the ranking or the worth of loading further pages.

Send one additional event per query and screen view, giving the lowest row shown along with the usual page fields. Send nothing if no row was shown, and never include the query text. The existing screen-view event must stay as it is.

The only analytics call here is in onScreenTracked. It takes the tracker, fills a map through TrackingManager.putPageFields and sends snowplow_stage_detail_search_content_results_screen_view. That event goes out when the screen is tracked, so it cannot say anything about what the reader does afterwards. The need is a second event that goes out when a look at some results is over, carrying the number of the lowest row that came up.

The first thing to settle is when a look is over. I see three endings: the reader searches for something else, the screen is tracked again, or the list leaves its window. createLoader receives the query, onScreenTracked marks a new screen view, and decorateRecyclerView has the list in hand, so all three can be noticed from hooks this class already implements. I prefer that to overriding fragment lifecycle methods, because the parent class may well do work in those or restrict them, and I would have to check that first.

For the depth itself I count rows as they attach to the RecyclerView. A scroll listener is the more obvious tool, but it needs the layout manager to say which positions are visible, and that ties the code to one kind of layout manager. Its callback after a layout pass also depends on the visible range having changed, so a new set of results filling the same positions can pass unnoticed. A child attach listener is handed the row view, and getChildAdapterPosition gives its position directly.

Positions start at zero and I report a number starting at one, so I store position plus one and keep the maximum. This has a pleasant side effect: RecyclerView answers NO_POSITION, which is -1, for a row whose position is not valid at that moment. Plus one gives zero, and the maximum leaves the stored value alone without a separate branch. Zero then also serves as the mark for no row shown.

Take a reader who opens the screen and scrolls until the row at adapter position 11 has attached, then scrolls back up and leaves. Under the present lines the tracker gets the screen-view event and nothing more. Under the new lines it gets the same screen-view event, and when the list leaves its window it gets snowplow_stage_detail_search_content_results_scroll_depth with deepest_row set to "12". Scrolling back up changes nothing, since the number only grows.

The timing of that last send matters. An exit animation can keep a view in its window for a while after the fragment has let go of it, and asking the fragment for its tracker or page fields at that point may fail. So onScreenTracked keeps the tracker and a copy of the filled map, and the depth event is built from those. It also means the two events share identical page fields, which makes them easy to join in analysis. The copy is taken before the screen-view event is sent, so whatever sendEvent does to its map cannot reach mine.

A change of query is the delicate case. createLoader is told about the new query before its results exist, and the old rows may still be on screen. If I only reset the number, an old row attaching during the wait would be credited to the new query. I therefore raise a flag when the query differs from the last one and ignore rows until the adapter announces new content. An observer registered in createAdapter lowers the flag on a full data change or on inserted rows.

In numbers: the reader reaches position 11 for one query, then types another. createLoader sees a different query and sends "12" for the first. While the load runs, the old row at position 14 attaches because the list is still moving; the flag is up, so the count stays at zero. The new results arrive, the flag drops, and rows up to position 4 attach. When the list goes away the second event says "5". If a third query had come before any results, the second would have produced no event at all, which keeps quick retyping from flooding the tracker.

A further page or a forced refresh of the same query also goes through createLoader, but the query is equal there, so the count simply carries on. That is what I want, because reaching later pages is exactly the depth being measured. The first call compares against a null field, which String.equals answers with false, and the send it triggers has nothing to report unless rows were already counted in an open screen view.

Some rows may stay attached while the content around them changes, and rows laid out before the screen is first tracked have already attached by then. For both I walk over the list's current children. sendResultDepth does this before it sends, and onScreenTracked does it again once the new screen view has begun, so results the reader finds already on display count towards it. The same flag applies in that walk, so old rows are not credited to a new query there either.

One gap remains that I accept. If an adapter update for a new query consists only of removals, because the new results are a subset of the old ones and are applied as a difference, the observer does not lower the flag and that query goes unreported. That is probably rare, and it errs towards a missing event, not a wrong number. A process killed in the background also loses the depth of the open screen view.

Holding a RecyclerView in a field of a fragment can keep a whole view tree alive, so the reference is dropped when that list leaves its window, together with the kept tracker and fields. If the same list is attached again the reference is restored, and a later screen view can measure it. The detach callback first checks that its list is still the current one, so an old view on its way out cannot close the measurement of a newer one.

Nothing that other code relies on moves. I know that LinearDuration casts its target to SearchResultsFragment and that SearchActivity refers to the class, and neither is affected: itemListener keeps its name, type and value, and every new member is private. The screen-view event keeps its name, its fields and its null third argument. The query text is only compared and never placed in a map. Whoever runs the analytics side probably has to accept the new event name and the deepest_row field before the numbers are of use.

A test should pin down the sequence of events against a fake tracker. Attaching rows up to position 11 and then detaching the list should give one depth event with "12", and a screen with no rows should give none. A second query should send the first depth before anything else, and an old row attached before the adapter changes should not appear in the second number. Calling createLoader again with the same query should send nothing, and a second screen view should send the earlier depth ahead of its own screen-view event.

@@ -2,13 +2,15 @@
  * Search results screen that lists Article items in a ContentAdapter, loaded page by page through
  * PagedListLoader for an account and query. It supplies the adapter, list decoration and loader
  * hooks of SearchResultsFragment2, plus fixed tracking strings and a tracking context marked with
- * the search sub source.
+ * the search sub source. It also measures how far down the results the reader gets and reports
+ * that depth once per query and screen view.
  */
 package com.zennezo.ui.fragment;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,23 @@
      */
     public final LinearDuration itemListener = new LinearDuration(this, 5);
 
+    // Page fields and tracker of the current screen view, both null while there is none.
+    private LinkedHashMap visitFields;
+    private TrackingManager visitTracker;
+
+    // The list being measured, held only until it leaves its window.
+    private RecyclerView resultList;
+
+    // The query that the depth belongs to, as last passed to createLoader.
+    private String measuredQuery;
+
+    // Lowest row shown so far, counted from one. Zero means that no row was shown.
+    private int deepestRow;
+
+    // True from a change of query until the adapter gets new content. The list may still show rows
+    // of the earlier query during that time.
+    private boolean awaitingResults;
+
     @Override
     public final ScreenSourceContext getTrackingInfo() {
         // The parent tracking info is copied, and only subSource is changed.
@@ -55,11 +74,33 @@
 
     @Override
     public final void onScreenTracked() {
+        // The depth of an earlier screen view goes out before the new one starts.
+        sendResultDepth();
         TrackingManager tracker = getTracker();
         // This fragment's page fields fill the map before the screen-view event is sent.
         LinkedHashMap map = new LinkedHashMap<>();
         TrackingManager.putPageFields(map, this);
+        // Kept for the depth event, which may be due when the fragment is already detached.
+        visitFields = new LinkedHashMap(map);
+        visitTracker = tracker;
         tracker.sendEvent("snowplow_stage_detail_search_content_results_screen_view", map, null);
+        // Rows that are already on display count for the new screen view too.
+        recordVisibleRows();
+    }
+
+    /**
+     * Reports the lowest row shown, if there is a screen view and any row, and starts counting
+     * again from zero.
+     */
+    private void sendResultDepth() {
+        recordVisibleRows();
+        if (visitFields != null && deepestRow > 0) {
+            LinkedHashMap map = new LinkedHashMap(visitFields);
+            map.put("deepest_row", String.valueOf(deepestRow));
+            visitTracker.sendEvent(
+                    "snowplow_stage_detail_search_content_results_scroll_depth", map, null);
+        }
+        deepestRow = 0;
     }
 
     @Override
@@ -106,6 +147,18 @@
             Context context) {
         ContentAdapter adapter = new ContentAdapter(context);
         adapter.clickListener = itemListener;
+        // New content ends the wait that a change of query starts in createLoader.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                awaitingResults = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                awaitingResults = false;
+            }
+        });
         return adapter;
     }
 
@@ -150,6 +203,44 @@
         list.addItemDecoration(new app.dailydeals.SpacingItemDecoration(
                 context,
                 6));
+
+        watchRows(list);
+    }
+
+    /**
+     * Counts the rows that appear in the list and reports the depth when the list goes away.
+     */
+    private void watchRows(final RecyclerView list) {
+        resultList = list;
+        list.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View row) {
+                        recordRow(list, row);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View row) {
+                        // The depth only grows, so a row that leaves changes nothing.
+                    }
+                });
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resultList = list;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // A newer list may have taken over while this one was animating out.
+                if (resultList == list) {
+                    sendResultDepth();
+                    visitFields = null;
+                    visitTracker = null;
+                    resultList = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -159,6 +250,13 @@
             @NonNull String query,
             int page,
             boolean forceRefresh) {
+        // Further pages and refreshes of the same query continue the depth already counted.
+        if (!query.equals(measuredQuery)) {
+            sendResultDepth();
+            measuredQuery = query;
+            awaitingResults = true;
+        }
+
         // The page number comes from the caller, while the other two numeric arguments are the
         // same for every query.
         PagedListLoader loader = new PagedListLoader(
@@ -173,4 +271,20 @@
         loader.forceRefresh = forceRefresh;
         return loader;
     }
+
+    private void recordVisibleRows() {
+        if (resultList == null) {
+            return;
+        }
+        for (int i = 0; i < resultList.getChildCount(); i++) {
+            recordRow(resultList, resultList.getChildAt(i));
+        }
+    }
+
+    private void recordRow(RecyclerView list, View row) {
+        if (!awaitingResults) {
+            // NO_POSITION is -1, so a row without a valid position counts as zero here.
+            deepestRow = Math.max(deepestRow, list.getChildAdapterPosition(row) + 1);
+        }
+    }
 }
